Chat search adds its delimiter row whatever surrounds it. When a search finds no conversations, the delimiter can sit first in the list, and when no users follow it, it stays as a stray last row. Screens should be able to choose that the delimiter appears only when it has conversations above it and further results below it. Screens that do not ask for this must behave as they do today.

The only condition `addDelimeter` checks is whether `chatSearchModels` already contains a null. It never looks at what precedes the new entry, so calling it on an empty list puts the delimiter at index 0. `getItemCount` returns the raw list size, so a delimiter with nothing after it is still counted and displayed. In both cases the row separates nothing. The search fragment builds the adapter with two arguments and calls `addDelimeter` itself, so it could guard the call, but only the adapter knows what its list holds at that moment.

I make this an opt-in constructor parameter, `delimeterOnlyBetweenSections`, placed last and defaulting to false. The existing two-argument construction still compiles and keeps the present rows. Changing the behaviour for everyone would be riskier, because the delimiter layout probably could carry a heading that some screen wants above a list of users only.

The two stray positions need different handling. For the top, `addDelimeter` can decide immediately: with the option on, it returns unless the last entry is a `ChatConversationModel`. Testing only for an empty list is not enough. If the first call is skipped, users are appended and `addDelimeter` is called again, the list is no longer empty and contains no null, so the delimiter would land after those users and split them from any later page of users. For the bottom, the adapter cannot know at that point whether users will arrive, so the null has to be stored. `getItemCount` then leaves it out for as long as it is the last entry. Positions do not shift, because only the final index is hidden, and the row appears once something is appended after it. This also suits the fact that `addDelimeter` sends no change notification: with the option on, the reported count does not change when the delimiter is stored.

Take an empty list, one `addDelimeter` call and then three users. Today that gives four rows with the delimiter at index 0; with the option on it gives three user rows. Now take two conversations followed by `addDelimeter`. Today the count is three; with the option on it is two, although the list holds three entries. Appending three users then gives six rows in both modes, with the delimiter at index 2. If the appended page of users is empty, the count stays at two with the option on, where today it is three.

One case stays as it is: a conversation page that arrives after the delimiter is still appended below it, and the delimiter then shows even with the option on. Reordering pages is a separate matter. Tests should pin down the row counts above in both modes, the repeated `addDelimeter` call after users with the option on, and an empty list, which must report zero. They should also check that a second `addDelimeter` call after conversations still leaves a single delimiter.

@@ -22,8 +22,14 @@
 
 import timber.log.Timber
 
+/**
+ * With delimeterOnlyBetweenSections set, the delimiter row is shown only when it follows a
+ * conversation and has at least one entry after it. By default it is shown wherever
+ * addDelimeter puts it.
+ */
 class ChatSearchAdapter(val menuController: MenuController,
-                        private val onSendMessageClickListener: OnSendMessageClickListener)
+                        private val onSendMessageClickListener: OnSendMessageClickListener,
+                        private val delimeterOnlyBetweenSections: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -72,8 +78,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With delimeterOnlyBetweenSections set, the call is ignored unless the last entry is a
+     * conversation, so the delimiter can neither open the list nor split the users.
+     */
     fun addDelimeter() {
         Timber.d("addDelimeter")
+        if (delimeterOnlyBetweenSections && chatSearchModels.lastOrNull() !is ChatConversationModel) {
+            return
+        }
         // The contains(null) check stops repeated calls from adding a second delimiter.
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
@@ -127,7 +140,15 @@
      */
     override fun getItemViewType(position: Int) = chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    /**
+     * With delimeterOnlyBetweenSections set, a delimiter in last place is not counted. It stays in
+     * the list and becomes visible once entries are appended after it.
+     */
+    override fun getItemCount(): Int {
+        val size = chatSearchModels.size
+        val endsWithDelimeter = size > 0 && chatSearchModels[size - 1] == null
+        return if (delimeterOnlyBetweenSections && endsWithDelimeter) size - 1 else size
+    }
 
     /**
      * Passed to both conversation and user holders. Each method takes the model for its row kind:
